While a checkout's socket is connected and its database sync has failed, every further input change requests another refresh, even when the failure has already been acted on. Make the automatic refresh happen once per failed sync. A failure after the sync status has changed, or after the socket has left its connected state, should get its own refresh. The sync-failed screen state should still be returned every time.

In the branch for a failed sync, combine writes RefreshRequested to fragment.checkoutViewModel.refreshEvents and returns ConstantsHolder. Nothing records that the write has happened, so the side effect is tied to the number of evaluations and not to the number of failures. combine also receives baseViewModelData and isRedirectRfidServerSuccess, and a change in either probably causes a new evaluation while rfidBackendDbSyncStatus still holds the same failure. A refresh probably changes baseViewModelData itself, in which case one failure can feed its own next refresh.

I want the combiner to remember the failure it last requested a refresh for. A private property is enough, because the launcher passes CheckoutStateCombiner(fragment)::combine, and a bound reference evaluates its receiver once and keeps that instance. The signature of combine and the constructor stay as they are, so that reference still compiles. Clearing rfidBackendDbSyncStatus at its source, in the way a one-shot event is consumed, would be the alternative, but it would also take away the status that makes the branch return ConstantsHolder.

I compare the failure with != and do not use a plain Boolean. If the sync reports a second failure that is not equal to the first, it gets its own refresh even when no other status came between them. If the failures are equal, something has to mark the end of the first one, so the remembered value is cleared whenever the sync status is not DbSyncFailed or the socket status is not SocketConnected. That check has to run before the when, because a status change may arrive during LoadingState, where the failure branch is never reached. This is why combine needs a block body. The marker is set before refreshEvents is written, so a write that leads straight back into combine finds the failure already recorded.

Take a connected socket with one failure value, evaluated first with baseViewModelData null and then with a SuccessState2, and with the redirect flag false. Today both calls write RefreshRequested and both return ConstantsHolder. With the change, both still return ConstantsHolder, but only the first one writes. If a LoadingState comes between them, that call returns ChannelRunner and leaves the marker alone, since the socket and the sync have not moved. One limit remains: if the upstream flow skips an intermediate status and then delivers an equal failure, combine cannot tell the two failures apart and requests no second refresh. I accept that, because the inputs are then identical.

A test should count the writes to refreshEvents over a sequence of calls on one instance. The same failure twice gives one write, and a failure, then a null sync status, then the same failure gives two. The socket leaving SocketConnected and coming back also gives two, including when the change arrives during loading. Each connected call with a failure, outside loading and with no redirect or request error, should still return ConstantsHolder.

@@ -31,6 +31,12 @@
 /** Maps the socket, sync and purchase states of the checkout to one screen state. */
 internal class CheckoutStateCombiner(private val fragment: RfidCheckoutFragment) {
     /**
+     * The failed sync that a refresh was last requested for, or null once the socket or the sync
+     * has moved on. Keeps one failure from requesting a refresh again on every later input.
+     */
+    private var refreshedFailure: RfidRepository.RFIDBackendDbSyncStatus? = null
+
+    /**
      * Returns Any? so that null, which the launcher drops with filterNotNull, can stand for no new
      * state.
      */
@@ -39,7 +45,13 @@
         rfidBackendDbSyncStatus: RfidRepository.RFIDBackendDbSyncStatus?,
         baseViewModelData: BonnetBaseViewModel.BaseViewModelState<*>?,
         isRedirectRfidServerSuccess: Boolean
-    ): Any? =  when (baseViewModelData) {
+    ): Any? {
+        // Checked ahead of the priorities below, so that a change seen while loading counts too.
+        if (socketStatus !is SocketConnected || rfidBackendDbSyncStatus !is DbSyncFailed) {
+            refreshedFailure = null
+        }
+
+        return when (baseViewModelData) {
             is LoadingState -> {
                 // Loading wins over everything else, so a redirect flag of true while loading
                 // still yields ChannelRunner.
@@ -67,9 +79,9 @@
                 socketStatus is SocketConnected -> {
                     when {
                         rfidBackendDbSyncStatus is DbSyncFailed -> {
-                            // A failed sync requests a refresh as a side effect and shows
-                            // ConstantsHolder.
-                            fragment.checkoutViewModel.refreshEvents.value = RefreshRequested
+                            // A failed sync requests one refresh as a side effect and shows
+                            // ConstantsHolder on every evaluation.
+                            requestRefreshOnce(rfidBackendDbSyncStatus)
                             ConstantsHolder
                         }
 
@@ -98,4 +110,14 @@
                 else -> null
             }
         }
+    }
+
+    /** Requests a refresh unless one was already requested for the same [failure]. */
+    private fun requestRefreshOnce(failure: RfidRepository.RFIDBackendDbSyncStatus) {
+        if (failure != refreshedFailure) {
+            // Recorded before the write, in case the write leads straight back into combine.
+            refreshedFailure = failure
+            fragment.checkoutViewModel.refreshEvents.value = RefreshRequested
+        }
+    }
 }
